The authorization code in the Weibo service repeats itself. startAuth, startClientAuth and startWebAuth each carry their own copy of the same callback that only shows a success, failure or cancel toast. The bind dialog, weiBoLogin and getAccessToken each repeat the same preparation before they start authorization. A change to a message, or to the order of that preparation, has to be made by hand in three places and can easily miss one. Have each behaviour written once. Toasts, listener callbacks, the bind and login modes and all public entry points must behave exactly as today.

There are two separate repetitions in the authorization code, and both come in threes. The first is the toast callback. startAuth, startClientAuth and startWebAuth each build an anonymous WbAuthListener whose onComplete shows 授权成功, whose onError shows 授权失败 and whose onCancel shows 授权取消. The bodies are identical, and the only thing that differs is the SDK method that receives the listener: authorize, authorizeClient or authorizeWeb.

The second repetition is the preparation for the flows that report to an AccessTokenListener. The confirm button of the bind dialog, weiBoLogin and getAccessToken all check nextEnable, assign isBindWeiBo, assign mAccessTokenListener and then call authorize with a new AuthListener. The flag is true for the bind dialog and false for the other two. getAccessToken even says in a comment that it behaves the same as weiBoLogin, yet it spells out every step again.

The second case matters more than its size suggests, because the order of the steps is a rule. The comment in the confirm button states that both fields must be set before authorize, so that the AuthListener callback sees bind mode and the right listener. That rule is written down at one of the three sites only. If a later edit forgets the flag in a login path, a login that follows a confirmed bind would still carry true, and the callback would treat it as a bind.

For the toast callback I want a small named class, ToastAuthListener, with the three methods moved over unchanged. It needs nothing from the service, so it can be a plain nested class and not an inner one. That also sets it apart from AuthListener, which is deliberately an inner class because its callbacks read the service's current listener and bind flag. Each of the three start methods then keeps its own nextEnable check and its own SDK call, and passes a new ToastAuthListener.

I considered a single shared instance, since the class holds no state. Today every call hands the SDK a fresh object, though, and I would have to check how the SDK treats a listener it has received before. Creating one object per authorization costs nothing noticeable, so I keep that. I also considered one method that takes the SDK call as a lambda and does the nextEnable check for all three. It would save little, because what remains in each method is just the check and one line.

For the listener flows I want a private function, authorizeForListener, that takes the activity, the listener and a needBind flag. It contains the nextEnable check, the two assignments and the authorize call, in the present order, and the comment about that order moves there with it. Having the check inside matters, because the function uses mWBApi with `!!`. That is only safe after nextEnable has passed, so the guard and the use belong together.

The three callers do not react alike when nextEnable refuses. The bind dialog calls listener.onCancel in its else branch, while weiBoLogin and getAccessToken do nothing and leave the listener without a callback. It is tempting to even this out while I am there, but a caller would notice a new onCancel, so it does not belong in a refactoring. The function therefore returns a Boolean: true once authorize has been called, false when nextEnable refuses. The dialog uses the result to call onCancel, and the other two ignore it.

The simpler alternative is to let getAccessToken call weiBoLogin and leave the bind dialog alone. That removes one copy, but the bind path would still hold its own version of the assignments, and that is the one path where the flag has the other value. With needBind as a parameter, the difference between binding and logging in is stated at each call site and the rest is common.

Take weiBoLogin with a usable activity and a listener A, after an earlier bind has left isBindWeiBo at true. Under the present lines nextEnable passes, isBindWeiBo becomes false, mAccessTokenListener becomes A and authorize runs with a new AuthListener. Under the new lines weiBoLogin calls authorizeForListener with needBind false, and the same check, the same two assignments and the same authorize call follow in the same order. The returned true is discarded.

Now take the confirm button where nextEnable returns false, for example because the activity is null, which it probably rejects. Today the else branch calls listener.onCancel once, the two fields keep their old values, and then the dialog is dismissed. Afterwards authorizeForListener returns false before it touches either field, the negated condition holds, onCancel is called once, and it.dismiss still comes last. If authorize itself throws, the exception leaves the click handler before the dismiss in both versions.

The public surface has to stay put. A test obtains the service through ARouter and casts it to WeiBoServiceImp, so the concrete class is used directly, not only through its interface. For that reason isBindWeiBo, mAccessTokenListener and AuthListener keep their names and visibility, and every entry point keeps its signature. Both additions are private. No new import is needed, because the callback types are already in use here. The comments that compare startClientAuth and startWebAuth with startAuth remain true.

A test should pin the points where the three listener flows differ. With a fake IWBAPI in mWBApi that reports the app as installed, weiBoLogin and getAccessToken should each leave isBindWeiBo false, store the given listener and call authorize exactly once, also when the flag starts as true. With nextEnable refusing, neither should call the listener or alter the fields, while the dialog's confirm path should call onCancel once. For the toast flows it is enough to check that startAuth, startClientAuth and startWebAuth still reach authorize, authorizeClient and authorizeWeb respectively, since mixing those up is the likeliest slip here.

@@ -174,57 +174,21 @@
         // forwarded; weiBoLogin and getAccessToken are the entry points that pass it to a
         // listener.
         if (nextEnable(activity)) {
-            mWBApi!!.authorize(activity, object : WbAuthListener {
-                override fun onComplete(token: Oauth2AccessToken?) {
-                    ToastUtils.show("授权成功")
-                }
-
-                override fun onError(e: UiError?) {
-                    ToastUtils.show("授权失败")
-                }
-
-                override fun onCancel() {
-                    ToastUtils.show("授权取消")
-                }
-            })
+            mWBApi!!.authorize(activity, ToastAuthListener())
         }
     }
 
     override fun startClientAuth(activity: Activity?) {
         if (nextEnable(activity)) {
             // Same handling as startAuth, but through the SDK's client-only authorization.
-            mWBApi!!.authorizeClient(activity, object : WbAuthListener {
-                override fun onComplete(token: Oauth2AccessToken?) {
-                    ToastUtils.show("授权成功")
-                }
-
-                override fun onError(e: UiError?) {
-                    ToastUtils.show("授权失败")
-                }
-
-                override fun onCancel() {
-                    ToastUtils.show("授权取消")
-                }
-            })
+            mWBApi!!.authorizeClient(activity, ToastAuthListener())
         }
     }
 
     override fun startWebAuth(activity: Activity?) {
         if (nextEnable(activity)) {
             // Same handling as startAuth, but through the SDK's web authorization.
-            mWBApi!!.authorizeWeb(activity, object : WbAuthListener {
-                override fun onComplete(token: Oauth2AccessToken?) {
-                    ToastUtils.show("授权成功")
-                }
-
-                override fun onError(e: UiError?) {
-                    ToastUtils.show("授权失败")
-                }
-
-                override fun onCancel() {
-                    ToastUtils.show("授权取消")
-                }
-            })
+            mWBApi!!.authorizeWeb(activity, ToastAuthListener())
         }
     }
 
@@ -249,13 +213,7 @@
                     listener.onCancel()
                 }
                 .setPositiveButton("确定") {
-                    if (nextEnable(activity)) {
-                        // Both fields must be set before authorize so the AuthListener callback
-                        // sees bind mode and the right listener.
-                        isBindWeiBo = true
-                        mAccessTokenListener = listener
-                        mWBApi!!.authorize(activity, AuthListener())
-                    } else {
+                    if (!authorizeForListener(activity, listener, needBind = true)) {
                         listener.onCancel()
                     }
                     it.dismiss()
@@ -268,21 +226,29 @@
 
 
     override fun weiBoLogin(activity: Activity?, listener: AccessTokenListener) {
+        // Login mode: AuthListener reports the token but skips the server bind.
+        authorizeForListener(activity, listener, needBind = false)
+    }
+
+    override fun getAccessToken(activity: Activity?, listener: AccessTokenListener) {
+        // Behaves the same as weiBoLogin.
+        authorizeForListener(activity, listener, needBind = false)
+    }
+
+    /**
+     * Starts an authorization that reports to the given listener. Returns false, with both fields
+     * left as they were, when nextEnable refuses.
+     */
+    private fun authorizeForListener(activity: Activity?, listener: AccessTokenListener, needBind: Boolean): Boolean {
         if (nextEnable(activity)) {
-            // Login mode: AuthListener reports the token but skips the server bind.
-            isBindWeiBo = false
+            // Both fields must be set before authorize so the AuthListener callback sees the
+            // right mode and the right listener.
+            isBindWeiBo = needBind
             mAccessTokenListener = listener
             mWBApi!!.authorize(activity, AuthListener())
-        }
-    }
-
-    override fun getAccessToken(activity: Activity?, listener: AccessTokenListener) {
-        if (nextEnable(activity)) {
-            isBindWeiBo = false
-            // Behaves the same as weiBoLogin.
-            mAccessTokenListener = listener
-            mWBApi!!.authorize(activity, AuthListener())
-        }
+            return true
+        }
+        return false
     }
 
     override fun onWeiBoActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -401,6 +367,23 @@
     val mThumbSize: Int = 100
 
     /**
+     * Only acknowledges the outcome with a toast; the token is not stored or forwarded.
+     */
+    private class ToastAuthListener : WbAuthListener {
+        override fun onComplete(token: Oauth2AccessToken?) {
+            ToastUtils.show("授权成功")
+        }
+
+        override fun onError(e: UiError?) {
+            ToastUtils.show("授权失败")
+        }
+
+        override fun onCancel() {
+            ToastUtils.show("授权取消")
+        }
+    }
+
+    /**
      * An inner class, so each callback reads the service's current listener and bind flag rather
      * than values captured when the listener was created.
      */
